The parsed cell-set message is fragile and hard to use. If two set groups carry the same index, the later one silently replaces the earlier, so entries are lost. An index whose text has surrounding whitespace or is not a number throws out of the constructor, and the whole message is lost over one bad set. Callers get only the raw map and must walk it themselves. The message should keep every entry under a repeated index, tolerate padded index text, skip and count a set with an unreadable index, and offer simple read-only lookups.

The message is built from a DOM node. The constructor checks the node name and creates the `entriesByIndex` map. It then walks the children, and a matching child goes to `parseSetGroups`, which hands every set element to `parseSet`. That method keeps a local `index` that starts at 0. It overwrites it from an index child through `Integer.valueOf(childNode.getTextContent())`, collects entries into the `cellEntries` field and finally calls `entriesByIndex.put(index, cellEntries)`.

There are three weaknesses in `parseSet`. The first is the put itself. If the message holds two set elements with the same index, the second put replaces the first set, and every entry of the earlier group disappears without trace. Nothing in the message format shown here forbids a repeated index. Losing data quietly is worse than any reasonable merge.

The second is the index conversion. `Integer.valueOf` does not trim. Pretty-printed XML easily wraps the text content in spaces or newlines, and text that is not a whole number throws `NumberFormatException` too. That exception is not caught anywhere in the parse chain, so it escapes the constructor. One malformed set then costs the whole message, including every well-formed set before and after it.

The third is smaller. A `RaeEntry` is created for every child node of a set, including whitespace text nodes and the index element, and most of them are thrown away. The `cellEntries` field only holds parse state for one set at a time and has no reason to live on the object.

Take an example with two sets. Each has index text `2` and one entry. Today the map ends up as {2 → one entry}, the one from the second set. After the change it is {2 → two entries}. In a second example a set's index text is ` 3 ` with padding. Today the constructor throws. After the change that set is stored under 3. If the text is `x`, that set is skipped, the rejected count becomes 1, and the other sets are parsed normally.

For merging I look up the existing set under the index. If there is none I put the new set. Otherwise I `addAll` into the stored one. I considered keeping "last wins" and only documenting it, but callers like the RAE query scenario receive this message and pass it on to a listener. Such a caller has no way to recover entries the parser dropped, so merging is the only choice that loses nothing.

For the index I add a small static `parseIndex` that trims the text and returns null when `Integer.valueOf` refuses it, or when the text is null. `parseSet` then carries the index as an `Integer` and an `indexValid` flag. A set without any index element keeps today's behaviour and lands under 0. I deliberately keep that default so that messages which work today produce the same map. If a set has more than one index element, the last one still wins as today, and its validity decides. An invalid first index followed by a valid one is accepted.

I chose to skip an unreadable set instead of filing it under 0. Putting it under 0 would mix its entries with a real set 0 and hide the problem. To keep the skip visible I count such sets in a `rejectedSetCount` field with a getter, so a caller can log or react. The count lives on the message because it describes this message's content.

The `RaeEntry` is now created only inside the branch that recognises an entry element, and the set being filled becomes a local variable. The field goes away. It is private and no other code can depend on it. This probably does not change behaviour, assuming the `RaeEntry` constructor has no side effects, which is likely for a plain entry holder.

For callers I add lookups next to `getEntriesByIndex`. `getEntries(int)` returns a read-only view of one set, or an empty set when the index is absent. `getSetIndexes()` returns the indexes in ascending order as a new `TreeSet`. `getEntryCount()` sums the sizes of all sets. All of them handle a null map, which happens when the constructor returns early because the node name does not match. `getEntriesByIndex` itself keeps returning the same mutable map, or null in that case, so existing code such as the query scenario's listener compiles and gets the same kind of map it gets today. I only extend its comment to say that repeated indexes are merged and unreadable sets are left out.

I keep `HashMap` and `HashSet` rather than switching to linked variants. Changing iteration order of the existing getter would be a visible change the task does not ask for, and anyone who needs a stable index order now has the sorted accessor. The imports gain `Collections`, `SortedSet` and `TreeSet` in alphabetical position among the existing `java.util` imports.

One more edge case: `stored.addAll` relies on `RaeEntry` equality. If `RaeEntry` defines equality on its texts, two identical entries under the same index collapse into one. That is the same behaviour a single set with duplicate entries already has today, so merging does not introduce a new rule. If `RaeEntry` uses identity, every entry survives. The getter's read-only view wraps the stored set, so a caller cannot modify the parsed data through it. `getSetIndexes` returns a fresh copy for the same reason.

A test should pin down several things. Two sets with the same index yield one key whose set holds the entries of both, and `getEntryCount` reports the total. Padded index text is accepted. Non-numeric index text leaves that set out, raises `getRejectedSetCount` to 1 and keeps the neighbouring sets. A set without an index element lands under 0. `getEntries` for an unknown index is empty and throws on modification. A node whose name does not match gives null from `getEntriesByIndex`, and empty results with a count of 0 from the new accessors.

@@ -1,9 +1,12 @@
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,9 +16,9 @@
 
 public class CellSetMessage extends XmlContentMessage {
     /**
-     * Entries of the set currently being parsed.
-     */
-    private Set<RaeEntry> cellEntries;
+     * Number of set elements skipped because their index could not be read.
+     */
+    private int rejectedSetCount;
 
     /**
      * Key is the set index, value holds the entries under that index.
@@ -152,34 +155,65 @@
 
 
     /**
-     * Parses one set: its index and its entries.
+     * Parses one set: its index and its entries. Entries of a set whose index
+     * repeats one seen earlier are added to the entries already stored under
+     * that index. A set whose index text is not a number is skipped and
+     * counted instead of aborting the whole message; a set without an index
+     * element is stored under index 0.
      *
      * @param node set element
      */
     private void parseSet(Node node) {
-        int index = 0;
-
-        NodeList messageTree = node.getChildNodes();
-
-        cellEntries = new HashSet<RaeEntry>();
+        Integer index = Integer.valueOf(0);
+        boolean indexValid = true;
+
+        NodeList messageTree = node.getChildNodes();
+
+        Set<RaeEntry> cellEntries = new HashSet<RaeEntry>();
 
         for (int i = 0; i < messageTree.getLength(); i++) {
             Node childNode = messageTree.item(i);
 
             String tagName = childNode.getNodeName();
-            RaeEntry cellEntry = new RaeEntry();
 
             if (tagNames[0].equals(tagName)) {
-                index = Integer.valueOf(childNode.getTextContent());
+                index = parseIndex(childNode.getTextContent());
+                indexValid = index != null;
                 continue;
             }
             if (tagNames[1].equals(tagName)) {
+                RaeEntry cellEntry = new RaeEntry();
                 parseCell(childNode, cellEntry);
                 cellEntries.add(cellEntry);
             }
         }
 
-        entriesByIndex.put(index, cellEntries);
+        if (!indexValid) {
+            rejectedSetCount++;
+            return;
+        }
+
+        Set<RaeEntry> stored = entriesByIndex.get(index);
+        if (stored == null) {
+            entriesByIndex.put(index, cellEntries);
+        } else {
+            stored.addAll(cellEntries);
+        }
+    }
+
+    /**
+     * @param text content of an index element
+     * @return the index, or null if the text does not hold a whole number
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,8 +243,56 @@
 
     /**
      * @return Map<Integer, Set<RaeEntry>> key is the set index, values are the entries.
+     *         Sets sharing an index are merged; sets with an unreadable index are left out.
      */
     public Map<Integer, Set<RaeEntry>> getEntriesByIndex() {
         return entriesByIndex;
     }
+
+    /**
+     * @param index set index
+     * @return read-only view of the entries under the index, empty if the
+     *         message holds no set with that index
+     */
+    public Set<RaeEntry> getEntries(int index) {
+        if (entriesByIndex == null) {
+            return Collections.emptySet();
+        }
+        Set<RaeEntry> entries = entriesByIndex.get(index);
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * @return set indexes found in the message in ascending order
+     */
+    public SortedSet<Integer> getSetIndexes() {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        if (entriesByIndex != null) {
+            indexes.addAll(entriesByIndex.keySet());
+        }
+        return indexes;
+    }
+
+    /**
+     * @return total number of entries over all sets
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (entriesByIndex != null) {
+            for (Set<RaeEntry> entries : entriesByIndex.values()) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return number of sets skipped because their index was not a number
+     */
+    public int getRejectedSetCount() {
+        return rejectedSetCount;
+    }
 }
